A kit item can be ticked or unticked, but its quantity is fixed once the response is parsed, so someone who wants three of an item where the kit lists two has no way to say so. Let an item carry a picked quantity. A pick below one or above the free stock should be refused and leave the item as it was; the kit's own quantity must always be accepted. The pick has to survive being passed between screens. Items nobody touches should keep ordering the kit quantity, and the JSON we write out must not change.

The class comment states the limit outright: isSelected is the only var, so the tick is the one thing about an item that can change after parsing. The quantity arrives from the response and stays put. A screen that wants to offer a different number has to keep it somewhere beside the item and match the two up again later, although the item already carries its tick and its free stock. The pick belongs with them.

I don't want to turn quantity itself into a var. Overwriting it would lose what the kit prescribes, and then nobody could tell a changed item from an untouched one or go back to the kit's number. A separate nullable selectedQuantity keeps both facts, with null meaning that the kit quantity stands. It goes last in the constructor with a default of null, so code that builds a KitItem with today's arguments still compiles. Being a constructor property, it also takes part in the data class's equality, copy and text form, which is right for a list that must notice that an item has changed.

The rules for a valid pick should sit in one place, so selectQuantity takes the number and returns whether it was accepted. Take an item with quantity 2 and freeStock 5. Today there is nothing on it that can hold a 3. With the new method, selectQuantity(3) stores 3 and returns true, and quantityToOrder() gives 3. Asking for 6 or for 0 returns false and leaves the 3 in place. The upper bound is inclusive, so 5 is fine. This treats freeStock and quantity as counts in the same unit, which their names and Int types suggest but which probably deserves a quick check against the service.

The kit's own quantity needs care. With quantity 4 and freeStock 1, a plain stock check would refuse 4, although the kit itself prescribes that number and nothing in the item objects to it now. So the comparison with quantity comes first, and a match clears the pick to null and returns true. That doubles as the way back to the default, and an item returned to its kit number equals one that was never touched. Picking 2 on that same item is still refused, since it exceeds the single unit in stock.

I keep the tick and the number independent. Choosing a number does not select the item, and unticking does not forget the number, so ticking it again brings the earlier pick back. Tying them together would give isSelected a hidden side effect that existing screens don't expect.

The parcel is where this could go wrong quietly. KitGroup calls KitItem.CREATOR.createFromParcel directly, so an item that reads one int more or fewer than it wrote would shift whatever follows it. After the isSelected int I write a presence int, 1 or 0, and the number only when there is one; the reader consumes the second int only if the first is nonzero. A pick of 3 therefore travels as 1 then 3, and no pick travels as a single 0. A sentinel such as -1 would be shorter, but it would give a number a second meaning for no real gain.

JSON is the other boundary. The class-level NON_NULL rule would hide a null pick, yet a real one would show up as a new key in anything serialized from this class, and a server may not welcome that. Marking the property with Jackson's WRITE_ONLY access keeps it out of written JSON in every case. The cost is that a pick does not survive a JSON round trip, so whatever builds an order has to ask quantityToOrder() explicitly. Screens that read quantity today keep getting the kit's number until they switch over.

Tests should pin the bounds at 0, 1, freeStock and freeStock + 1, the kit quantity being accepted above stock, and a refused pick leaving the previous one alone. A parcel test should write two items back to back, the first once with a pick and once without, and check that the second still reads correctly. One more should serialize an item with a pick and assert that the key is absent.

@@ -13,8 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * isSelected is the only var, so selection can change after parsing; it is also written to the
- * parcel, so it survives the trip.
+ * isSelected and selectedQuantity are the only vars, so the selection can change after parsing;
+ * both are also written to the parcel, so they survive the trip.
+ *
+ * selectedQuantity is null while the kit's own quantity stands. Set it through selectQuantity,
+ * which checks the number, and read the outcome through quantityToOrder.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,8 +37,34 @@
     @JsonProperty("freeStock")
     val freeStock: Int,
     @JsonProperty("isSelected")
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // WRITE_ONLY is Jackson's term for "read from JSON, never written to it": the pick is made in
+    // the app and must not add a key to outgoing JSON.
+    @JsonProperty("selectedQuantity", access = JsonProperty.Access.WRITE_ONLY)
+    var selectedQuantity: Int? = null
 ) : Parcelable {
+    /**
+     * Picks how many of this item to take and returns whether the number was accepted. A number
+     * below 1 or above freeStock is refused and leaves the earlier pick in place. The kit's own
+     * quantity is always accepted and clears the pick. isSelected is not touched.
+     */
+    fun selectQuantity(count: Int): Boolean {
+        if(count == quantity) {
+            selectedQuantity = null
+            return true
+        }
+        if(count < 1 || count > freeStock) {
+            return false
+        }
+        selectedQuantity = count
+        return true
+    }
+
+    /** The picked quantity, or the kit's own quantity if none was picked. */
+    fun quantityToOrder(): Int {
+        return selectedQuantity ?: quantity
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +81,12 @@
             this.writeInt(if(isDefault) 1 else 0)
             this.writeInt(freeStock)
             this.writeInt(if(isSelected) 1 else 0)
+            // A presence int comes first; the number follows only when there is one.
+            val picked = selectedQuantity
+            this.writeInt(if(picked != null) 1 else 0)
+            if(picked != null) {
+                this.writeInt(picked)
+            }
         }
     }
 
@@ -69,7 +104,8 @@
                         totalRate = readDouble(),
                         isDefault = readInt() != 0,
                         freeStock = readInt(),
-                        isSelected = readInt() != 0
+                        isSelected = readInt() != 0,
+                        selectedQuantity = if(readInt() != 0) readInt() else null
                     )
                 }
             }
